A sheet without a title cannot offer a close button. The header ties the button to the title, so an untitled sheet, or one whose title is empty, drops its close callback silently, and the only way to get the button is to invent a heading the sheet does not need. Callers should be able to ask explicitly for the close button on an untitled sheet, drawn in the same row and with the same indicator line as on titled ones. Headers that do not ask for it, titled or not, must keep looking and behaving as they do today, and existing calls must keep compiling.

The header makes one decision and hangs two things on it. After the divider, the condition `!title.isNullOrEmpty()` selects a branch that draws the full-width row with the title and the close button, then a 6 dp spacer and the indicator line. Anything else falls into the branch that adds 12 dp of space. The file comment says as much: without a title no close button is drawn and `onClose` cannot be triggered.

That is awkward because `Toolbar` accepts an `onClose` whatever the title is. Take a call with `title = null` and a callback that dismisses the sheet. Under the present lines the user sees the divider and 12 dp of space, and the callback is dropped with no hint to the developer. Passing an empty string gives the same result. The advice to pass a non-empty title pushes visible text onto a sheet whose design may not want any.

I cannot simply draw the button whenever `onClose` is given. The parameter is a non-null function defaulting to an empty lambda, so the header has no clean way to tell a caller who wants a button from one who left the default in place. Making it nullable would not settle matters either: an untitled sheet that already passes a callback would suddenly grow a button and a taller header. The request has to be explicit, so I want a boolean, `showCloseWithoutTitle`.

Where that boolean goes matters for source compatibility. `onClose` is the last parameter today, so a call may pass it as a trailing lambda, and another may pass all four arguments by position. Adding the flag after `onClose` breaks the first form, and adding it before breaks the second. I therefore keep the present signature exactly as it is and let it forward to an overload whose first parameter is the flag, with no default. A call that does not supply the flag cannot match the overload, so resolution stays unambiguous for ordinary calls. In the overload `onClose` has no default, since someone deciding about the button should also say what it does.

For the drawing itself I prefer widening the existing condition to a third branch for the untitled case. A separate branch would need a second copy of the row and the button, and the two would drift apart over time. With `!title.isNullOrEmpty() || showCloseWithoutTitle` both cases share the spacers, the row, the button and the indicator line, and only the `Text` has to become conditional inside the box. Repeating the null-or-empty check directly around the `Text` also lets the compiler treat `title` as non-null there, so no assertion is needed.

With the flag set to true and `title = null`, the new lines give the divider, 6 dp, the full-width row holding only the button, another 6 dp and the indicator line. With `title = "Filters"` the result is the same whichever value the flag has: the condition is already true, the title is drawn in the centre, and the button sits in the same box. With `title = null` and the original signature the flag is false, so the 12 dp branch is still taken.

A few edges deserve care. An empty title with the flag set must not emit an empty `Text`, and the inner check takes care of that. A title consisting of one space is not empty, so it still counts as a title, as it does now. The tag is forwarded unchanged, so the button's resource name is formed the same way in the untitled row, and UI tests can probably find it by the same suffix. A very long title can still run beneath the button, because the two share a box; that is a separate matter and I leave it alone.

Three comments would turn false or misleading if I left them. The file header tells callers they must pass a title to get a close action, the note above the condition says an empty title hides the button without qualification, and the one beside the 12 dp spacer speaks of the titled branch, which will no longer be only for titles. Each needs rewording to match.

A Compose test should pin down four cases: an untitled header through the old signature shows no close button; the same header with the flag set shows one, and clicking it calls `onClose` exactly once; an empty title with the flag set behaves like a null one and produces no title node; and a titled header shows both title and button with the flag either way.

@@ -1,9 +1,10 @@
 /*
  * Builds a sheet header, starting with 4 dp of space and the small divider bar. When a title is
  * given, a centered title follows, with a close button at its right edge and an indicator line
- * under it. Without a title, only fixed space is added under the divider and no close button is
- * drawn, so onClose cannot be triggered. Callers that need a close action must therefore pass a
- * non-empty title.
+ * under it. Without a title, by default only fixed space is added under the divider and no close
+ * button is drawn, so onClose cannot be triggered. Callers that need a close action on an untitled
+ * sheet set showCloseWithoutTitle, which draws the same row with the button alone and the indicator
+ * line under it.
  */
 package app.ui.sheet
 
@@ -33,6 +34,27 @@
     tag: String? = null,
     onClose: () -> Unit = {},
 ) {
+    Toolbar(
+        showCloseWithoutTitle = false,
+        modifier = modifier,
+        title = title,
+        tag = tag,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Variant for sheets that may have no title but still need a close button. A titled header looks the
+ * same whatever [showCloseWithoutTitle] is.
+ */
+@Composable
+fun Toolbar(
+    showCloseWithoutTitle: Boolean,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    tag: String? = null,
+    onClose: () -> Unit,
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -40,20 +62,22 @@
         Spacer(Modifier.height(4.dp)) // space between top edge of container and the divider
         Divider()
 
-        // Empty strings count as no title, so an empty title also hides the close button.
-        if (!title.isNullOrEmpty()) {
+        // Empty strings count as no title, so by default an empty title also hides the close button.
+        if (!title.isNullOrEmpty() || showCloseWithoutTitle) {
             Spacer(Modifier.height(6.dp))
             Box(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .withResourceName(tag, "toolbar_title"),
-                    text = title,
-                    color = LocalAppColors.current.content.primary,
-                    style = LocalAppTypography.current.heading.small,
-                )
+                if (!title.isNullOrEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .withResourceName(tag, "toolbar_title"),
+                        text = title,
+                        color = LocalAppColors.current.content.primary,
+                        style = LocalAppTypography.current.heading.small,
+                    )
+                }
                 // The button is aligned inside the same full-width box as the title, so the title
                 // stays centered on the whole width. Its resource name comes from the tag with a
                 // close_action suffix, or null when there is no tag.
@@ -70,7 +94,7 @@
             Spacer(Modifier.height(6.dp))
             Indicator(modifier = Modifier.fillMaxWidth())
         } else {
-            // 12 dp equals the two 6 dp spacers of the titled branch.
+            // 12 dp equals the two 6 dp spacers of the branch above.
             Spacer(Modifier.height(12.dp))
         }
     }
